Turning on always-available Wi-Fi scanning does nothing on a device where that system setting has never been stored. enableWifiAlwaysScan(true) only logs an exception and leaves the setting alone, though a missing value means the feature is off, which is the case the call exists for. A setting that is missing or not a valid number should count as off and be switched on. When the platform does not accept the write, the log should say so, because today it looks the same as success. Devices already on, and failed reads, must stay untouched.

enableWifiAlwaysScan reads wifi_scan_always_enabled from Settings.Global by reflection, writes 1 if the value read is 0, and logs what it read. The read uses the getInt form that takes only a resolver and a name. That form has no answer for a setting that is not there: the platform defines it to throw a setting-not-found exception. So the one state in which nobody has ever touched the feature is the state the method cannot handle.

Whether Reflect passes that exception on or turns it into a null still has to be checked, but for this bug it makes no difference. If it is passed on, the catch block logs it. If a null comes back, the cast to Integer unboxes it, which throws, and the same catch block logs that. Either way control never reaches the comparison with 0, and putInt is never called. The existing comment about unboxing already says as much: nothing is written.

Take a device with no stored value. Under the present lines getInt fails, the log gets a line starting with "wifi| always scan Exception :", and the setting is still absent afterwards. The next call does exactly the same. With the new lines the read gives 0, the comparison holds, putInt is called with 1, and if the platform accepts it the log reads "wifi| always scan :0".

The natural cure is the getInt form that takes a default as its third argument. The platform returns that default when the setting is undefined or is not a valid integer, which is the meaning I want. It also has the same parameter types as the putInt call the method already makes, a resolver, a String and an int, so it puts no new demand on how Reflect looks up static methods.

I consider catching the exception and writing from the catch block instead, and reject it. That block receives every kind of failure: a missing method, a denied read, a null result. Writing a system setting because a read failed for an unknown reason is worse than doing nothing. Telling the cases apart there would mean unwrapping whatever Reflect throws and matching on an exception type, which rests on details of Reflect that I would rather not depend on.

With the default passed in, the distinction comes from the platform itself. Absent gives 0 and leads to a write; a real failure still throws or yields null and leads to none. I keep the unboxing of a null as the way a failed read is stopped, and the comment about it moves along with the read so the next reader knows that it is deliberate.

One side effect deserves a plain statement. A stored value that is not a number also fails in the present form, and with a default it reads as 0 and is replaced by 1. I think that is right, since such a value cannot mean that the feature is on, and the task asks for it. Values that do parse behave as before: a stored 1 is read as 1, skips the write and logs "wifi| always scan :1".

The second weakness sits on the write side. putInt returns a boolean saying whether the value was stored, and the present code drops it. The comment above the log call then claims that a logged 0 means the setting was just switched on. That is only true if the write succeeded. Because the absent case now reaches the write as well, more devices will depend on that outcome, so this is the moment to make the claim honest.

A refusal is not far-fetched. Writing global settings needs a privileged permission that an ordinary app probably does not hold, and this class can do nothing about that. If the refusal surfaces as an exception, the existing catch logs it as it does now. If it surfaces as false, or as a null from Reflect, the log today shows only "wifi| always scan :0", identical to success. With the change, "wifi| always scan not switched on" comes first, followed by the same status line. I keep the old text unchanged in case somebody searches the logs for it.

To judge the write result I want the same rule the class already applies to reflective answers: compare the text form with "true", so that a null counts as no. startScanActive and wifiEnabled each spell that out for themselves. A third copy would invite drift, so one small private helper holds the rule and all three use it. For startScanActive a result of true still gives true, while false or null gives false, and its catch still covers an exception. In wifiEnabled an answer other than true now returns false directly from the try, and an exception still goes to the catch that logs it.

The setting name appears twice in the method, and so does the name of the settings class, and they have to agree between the read and the write. I turn them into constants next to the two values 0 and 1, and give the read and the write a private method each. They declare Exception, since the surrounding try already handles it, and the public method then reads as a decision: if it is off and could not be switched on, say so.

What callers get stays put. enableWifiAlwaysScan is still void and still swallows failures, so LocConfessor, which calls it with true, needs no change. The early return for SDK 17 and below stays ahead of the resolver lookup. The visible difference is on the device: once the setting is stored, the platform's isScanAlwaysAvailable can probably answer true with the radio off, and wifiEnabled would follow it. That is the purpose of the call and not a new effect.

The comments need care too. The header says that exceptions in reflective calls are swallowed, while two of the places log them, and it should also state that an unstored flag counts as off. The method's own description should mention that missing or non-numeric values are treated as off and that a failed read changes nothing. The note at the status log must stop promising that 0 means success.

A test should pin four states on an SDK above 17. With no stored value, one call leaves 1 in the setting. With 1 stored, no write happens. With a read that fails or yields null, no write happens and the exception line is logged. With 0 stored and a write that reports false, the refusal line is logged ahead of the status line. A fifth check, a stored text that is not a number ending up as 1, guards the side effect I accept above.

@@ -2,7 +2,9 @@
  * Wraps an Android WifiManager so callers can read scan results, connection info and Wi-Fi state,
  * or start scans, with simple accessors falling back to null, false or a default when no manager
  * was given. Platform calls not made directly (active scan, scan-always availability, the
- * Settings.Global scan-always flag) go through Reflect, and exceptions there are swallowed.
+ * Settings.Global scan-always flag) go through Reflect, and exceptions there are swallowed or
+ * only logged. A scan-always flag that the platform has never stored counts as off, so it can
+ * still be switched on.
  * wifiAccess builds on wifiEnabled and the private connection check.
  */
 package com.didichuxing.bigdata.dp.locsdk;
@@ -23,6 +25,12 @@
 
 public class WifiManagerWrapper {
 
+    private static final String SETTINGS_GLOBAL = "android.provider.Settings$Global";
+    private static final String SCAN_ALWAYS_KEY = "wifi_scan_always_enabled";
+    // The values the platform stores under SCAN_ALWAYS_KEY.
+    private static final int SCAN_ALWAYS_OFF = 0;
+    private static final int SCAN_ALWAYS_ON = 1;
+
     private WifiManager wifiManager;
     private WifiInfo connectionInfo = null;
     private List<ScanResult> scanResults = new ArrayList<ScanResult>();
@@ -70,13 +78,8 @@
     public boolean startScanActive() {
         boolean result = false;
         try {
-            // The result is compared as text, so a null return becomes "null" and leaves result
-            // false, as does any exception.
-            Object obj = Reflect.invokeMethod(wifiManager, "startScanActive");
-            String val = String.valueOf(obj);
-            if (val.equals("true")) {
-                result = true;
-            }
+            // A null return leaves result false, as does any exception.
+            result = isTrue(Reflect.invokeMethod(wifiManager, "startScanActive"));
         } catch (Exception e) {
         }
         return result;
@@ -115,11 +118,7 @@
         if (Utils.getSdk() <= 17)
             return false;
         try {
-            Object obj = Reflect.invokeMethod(wifiManager, "isScanAlwaysAvailable");
-            String val = String.valueOf(obj);
-            if (val.equals("true")) {
-                return true;
-            }
+            return isTrue(Reflect.invokeMethod(wifiManager, "isScanAlwaysAvailable"));
         } catch (Exception e) {
             LogHelper.logBamai(e.toString());
         }
@@ -128,7 +127,9 @@
 
     /**
      * Only ever switches the setting on: enable=false, a missing manager or context, or SDK 17 and
-     * below return without change.
+     * below return without change. A setting that was never stored, or that is not a number, is
+     * treated as off and switched on too. A read that fails changes nothing, and a write that the
+     * platform does not accept is logged.
      */
     public void enableWifiAlwaysScan(boolean enable) {
         if (wifiManager == null || context == null) {
@@ -141,20 +142,42 @@
             return;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        Object[] objects = new Object[]{contentResolver, "wifi_scan_always_enabled"};
-        Class<?>[] claz = new Class[]{ContentResolver.class, String.class};
-        try {
-            Object obj = Reflect.invokeStaticMethod("android.provider.Settings$Global", "getInt", objects, claz);
-            // A null result throws on unboxing and is caught below, so nothing is written.
-            int enabledStatus = (Integer) obj;
-            if (enabledStatus == 0) {
-                Reflect.invokeStaticMethod("android.provider.Settings$Global", "putInt", new Object[]{contentResolver, "wifi_scan_always_enabled", 1}, new Class[]{ContentResolver.class, String.class, int.class});
+        try {
+            int enabledStatus = readScanAlways(contentResolver);
+            if (enabledStatus == SCAN_ALWAYS_OFF && !writeScanAlways(contentResolver)) {
+                LogHelper.logBamai("wifi| always scan not switched on");
             }
-            // Logs the value read before any write, so 0 means it was just switched on.
+            // Logs the value read before any write, so 0 means it was off or not stored until now;
+            // it was just switched on unless the line above was logged first.
             LogHelper.logBamai("wifi| always scan :" + enabledStatus);
         } catch (Exception e) {
             LogHelper.logBamai("wifi| always scan Exception :" + e.toString());
         }
+    }
+
+    /**
+     * Gives the stored scan-always value, or SCAN_ALWAYS_OFF when the platform has none or holds
+     * something that is not a number.
+     */
+    private int readScanAlways(ContentResolver contentResolver) throws Exception {
+        // The two-argument getInt throws for a setting that was never stored, so the default is
+        // passed along.
+        Object[] objects = new Object[]{contentResolver, SCAN_ALWAYS_KEY, SCAN_ALWAYS_OFF};
+        Class<?>[] claz = new Class[]{ContentResolver.class, String.class, int.class};
+        Object obj = Reflect.invokeStaticMethod(SETTINGS_GLOBAL, "getInt", objects, claz);
+        // A null result means the read itself failed; it throws on unboxing, so the caller
+        // writes nothing.
+        return (Integer) obj;
+    }
+
+    /**
+     * Switches the setting on. True only when the platform reports that it stored the value; a
+     * null result counts as not stored.
+     */
+    private boolean writeScanAlways(ContentResolver contentResolver) throws Exception {
+        Object[] objects = new Object[]{contentResolver, SCAN_ALWAYS_KEY, SCAN_ALWAYS_ON};
+        Class<?>[] claz = new Class[]{ContentResolver.class, String.class, int.class};
+        return isTrue(Reflect.invokeStaticMethod(SETTINGS_GLOBAL, "putInt", objects, claz));
     }
 
     /**
@@ -166,4 +189,12 @@
                 !connectionInfo.getBSSID().equals("00:00:00:00:00:00") && !connectionInfo.getBSSID().contains(" :") &&
                 !TextUtils.isEmpty(connectionInfo.getSSID());
     }
+
+    /**
+     * Reads the result of a reflective call as a boolean. It is compared as text, so a null
+     * becomes "null" and counts as false.
+     */
+    private static boolean isTrue(Object obj) {
+        return String.valueOf(obj).equals("true");
+    }
 }
